Tapping a category tile always swaps the CategoryFragment into frame_layout, and nothing outside the adapter can step in. A screen that wants to react to the tap differently cannot do so without copying the adapter. Examples are a picker that returns the chosen category, or a screen that opens the category some other way. Nor can a screen simply be told which category was tapped before the usual navigation runs. Hosts should be able to hear about a tap and optionally take it over. Screens that do nothing new should keep today's navigation exactly as it is.

Right now the click handling lives entirely in the anonymous OnClickListener set in onBindViewHolder. It opens a FragmentTransaction on the activity's support fragment manager and builds a CategoryFragment from the id and name of the category at the bound position. It replaces frame_layout with it, adds to the back stack and commits. The adapter's only inputs are the FragmentActivity and the list, so a host has no hook at all. The navigation target, the container id and the decision to navigate are all fixed inside the adapter.

What I want is an optional callback that is offered each tap before the default navigation. The callback gets the tapped CategoryResponse and its position, and it returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter carries on with the same transaction it runs today. I prefer this "consume or pass through" shape to a plain void callback that replaces navigation outright. The reason is that it covers both needs with one hook: a host that only wants to observe returns false, and a host that wants its own behaviour returns true.

The code suggests a couple of other routes. One is to make the container id a constructor argument. That only helps hosts that still want a CategoryFragment, and it does nothing for a picker-style screen. Another is to pull the whole transaction out into the host. That would force the existing home screen to change, because HomeFragment builds the adapter with just getActivity() and the list. So I keep the two-argument constructor unchanged and leave the listener null by default. I add a three-argument constructor that delegates to it, plus a setter for hosts that attach the listener after construction. The callback type is a public nested interface next to CategoryVH, so callers refer to it through the adapter.

Inside onClick, I read the tapped item from categories.get(position), just as the existing newInstance call does. I do not read it from the category field, which is overwritten on every bind. The comment above newInstance already explains that the position is the one captured as final in this bind. That stays true, so I leave that line and its comment alone and only put the listener check ahead of the transaction. I also avoid beginning a transaction at all when the listener consumes the tap. An opened but never committed transaction is harmless but pointless, so the check goes before beginTransaction.

Two examples. With the adapter built as HomeFragment builds it today, listener is null, so tapping the tile at position 2 behaves exactly as now. The CategoryFragment for that item's id and name replaces frame_layout, and one back-stack entry is committed. Under the new lines that same construction takes the null branch and reaches the identical transaction. Now take a host that passes a listener returning true for every tap. Tapping position 2 calls onCategoryClick with categories.get(2) and 2, then returns before any fragment manager call, so frame_layout is untouched and nothing goes onto the back stack. A listener that returns false gets the same call and then the normal navigation follows.

Edge cases are few. The listener can be swapped or cleared through the setter at any time, because onClick reads the field when the tap happens, not when the item is bound. Setting it to null restores pure default behaviour. The position passed to the listener is the bound position, which matches what the adapter already uses for the fragment arguments. It is as accurate as today's behaviour and no more. I am not changing that here, because it is a separate matter from offering the hook.

The header comment at the top of the class says that tapping a tile replaces frame_layout, with no qualification. Once a listener can consume the tap, that is no longer always true, so I extend it to mention the optional listener and what consuming means. The back-stack comment inside onClick remains accurate, because the transaction code itself is untouched.

A test should pin down three things. Without a listener, a click commits a replace into frame_layout with a CategoryFragment for the clicked item. With a listener returning true, the listener sees the right item and position and no transaction is committed. With a listener returning false, the listener is called first and the transaction is still committed.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tiles with a name and an image. Tapping a tile replaces the content of
  * frame_layout with a CategoryFragment built from that category's id and name, and records the
- * change on the back stack.
+ * change on the back stack. An optional OnCategoryClickListener is offered each tap first; if it
+ * reports the tap as handled, no fragment change happens.
  */
 package com.tellabex.vmade.adapters;
 
@@ -28,10 +29,21 @@
     FragmentActivity context;
     CategoryResponse category;
     List<CategoryResponse> categories;
+    OnCategoryClickListener listener;
 
     public CategoryAdapter(FragmentActivity context, List<CategoryResponse> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public CategoryAdapter(FragmentActivity context, List<CategoryResponse> categories,
+                           OnCategoryClickListener listener) {
+        this(context, categories);
+        this.listener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Give the host the first chance to handle the tap; only fall through to the
+                // default navigation when there is no listener or it declines.
+                if (listener != null && listener.onCategoryClick(categories.get(position), position)) {
+                    return;
+                }
                 FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
                 // The id and name come from the position given to this bind call, which the
                 // listener captures as final.
@@ -70,6 +87,14 @@
         return categories.size();
     }
 
+    /**
+     * Receives taps on category tiles. Return true to consume the tap; return false to let the
+     * adapter open the CategoryFragment as it does by default.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryResponse category, int position);
+    }
+
     public class CategoryVH extends RecyclerView.ViewHolder {
         public ImageView iv_category;
         TextView tv_title;
